The reading-history screen cannot safely refresh or page while an "add to shelf" or "delete record" request is still pending. Both success handlers apply their change to whatever row sits at a remembered list index. If a refresh or load-more reshapes the list first, the wrong book gets marked as shelved, the wrong record disappears, or the index may be past the end and the screen crashes. Shelving and deleting should stay tied to the entry the user actually chose, however the list changes before the server answers. If that entry is gone, nothing else should be touched.

Today the file keeps one integer, clickPosition, as the only link between a user action and its result. The add-to-shelf tap sets it to the tapped row, and AddOrDeleteBookRackReturn later calls listAll.get(clickPosition).setIsRack("1"). creatBookHistoryDelete_Pop also sets it. sureBookHistoryDelete_Pop reads the record and book ids from listAll.get(clickPosition) when the user confirms, and AddOrDeleteUserReadRecordReturn finally calls listAll.remove(clickPosition). The class header admits the weakness outright: no other request may move clickPosition while a shelve or delete is pending.

Nothing in the class enforces that rule. onRefresh resets pageNo to 1, and GetUserReadRecordListReturn then clears listAll and refills it from the server. onLoadMore appends rows. Either response can arrive between a tap and its success callback. The adapter calls creatBookHistoryDelete_Pop(position) directly, so any row can reset the index at any time. A refresh is exactly when rows move, because the history is ordered by recent reading and a freshly read book lands at the top.

I want the pending action to remember what it acts on rather than where that entry was. Each row already carries stable identifiers. getBookId is what the shelve request sends, and getRecordId plus getBookId are what the delete request sends. The success callbacks can look the entry up again by those ids in the current listAll.

Example one is a delete. Say listAll holds A (record 11, book 5), B (record 12, book 6) and C (record 13, book 7). The user opens the popup on index 1, which is B, and confirms. Before the delete response arrives, a refresh returns N (record 20), A, B, C. Under the present lines, remove(1) takes out A, a row the user never chose, and B stays on screen. Under the new lines, the callback searches for record "12", finds it at index 2 and removes B.

If the refresh had instead returned only N, the present code would call remove(1) on a one-element list and throw. The new lookup returns -1 and nothing is removed.

Example two is a shelve. The user taps read on index 0, which is book 5 with isRack "0". A refresh then puts some other book at index 0. Today that other book gets isRack "1", so its button switches to the read path, while book 5 still shows as not shelved. With the change, every row whose book id string equals "5" gets the flag, wherever it now sits, and a list without book 5 is left alone.

For deletes I capture the ids at two points. creatBookHistoryDelete_Pop records the row's record and book ids the moment the popup opens, because that is the instant the index is known to be right. sureBookHistoryDelete_Pop sends those captured ids instead of reading listAll at clickPosition again, and copies the record id into a separate field for the success callback. Keeping the in-flight id apart from the popup's id matters. Otherwise, opening a second popup while the first delete is in flight would retarget the first deletion onto a row the user has not confirmed.

For the shelve, I store the book id as a string at tap time. The success callback marks matching rows and clears the field. AddOrDeleteBookRackOnerrowReturn, which is empty today, also clears it, so a failed request cannot later mark anything.

I compare ids through String.valueOf on both sides, because the code already converts getBookId and getRecordId that way and I prefer not to depend on their exact numeric type. A small private helper finds the position of a record id and returns -1 when it is absent. The shelve side loops inline, since it may legitimately touch more than one row.

I considered two other approaches. One blocks refresh and load-more while an action is pending. That fights the refresh layout and cannot help anyway, because no error callback exists for the delete request, so a failed delete would leave the screen blocked for good. The other keeps comparing bean instances by identity, but a refresh replaces every instance, so identity would never match afterwards. Matching by id is the only choice that survives a reload.

clickPosition itself stays. It is a package-visible field, and both entry points still set it, but its comment must now say it is only a snapshot that the callbacks no longer trust. clickBook and addCachBook keep working as before. The header comment and the comments at the shelve request, the popup methods and both success callbacks all describe index-based behaviour and need rewriting. The toast text, the request arguments and the JSON array layout do not change, so nothing on the server side moves. A remaining limitation is that neither response identifies its request. If the user confirms two deletes, or shelves two books, before the first answer arrives, the later choice overwrites the single pending id. The first success then applies to the second entry and the second success finds nothing. That is no worse than today, and those requests were also requested by the user.

A test should drive the activity with a fake presenter. It should open the delete popup on index 1, feed a page-1 response that inserts a new row at the top, then deliver the delete success, and assert that the row with the confirmed record id is gone while the others remain. The same test with a page-1 response lacking that record should remove nothing and not throw. For the shelve path, the test should tap an unshelved row, reorder the list through a refresh, deliver success, and check that only the rows with that book id read "1". A second case should deliver the rack error first and then a stray success, and expect no row to change.

@@ -2,9 +2,9 @@
  * Shows the user's paged reading history and lets them open, shelve, read or delete entries.
  * afterViews builds the presenter, list and adapter, then asks for page 1. Refresh and load-more
  * request pages through the presenter, and its callbacks merge the results into listAll, which the
- * adapter displays directly. Item taps and the delete popup store the tapped index in
- * clickPosition, and the matching success callbacks later apply their change at that same index.
- * No other request may move clickPosition while a shelve or delete is pending.
+ * adapter displays directly. Item taps and the delete popup remember the entry they act on by its
+ * book or record id, and the matching success callbacks look that entry up again in listAll, so a
+ * refresh or load-more that reshapes the list in between cannot move the change onto another row.
  */
 package com.garrolin.rb.ui.activity;
 
@@ -89,10 +89,25 @@
     List<TbBookShelf> listNoShelf;
     BookHistoryDelete_Pop bookHistoryDelete_pop;
     /**
-     * Index of the entry a pending shelve or delete applies to. Set on tap and read back in the
-     * success callbacks.
+     * Index of the row last tapped for a shelve or opened in the delete popup. It is only a
+     * snapshot: the success callbacks go by the ids below, because listAll may be reshaped by a
+     * refresh or load-more before they run.
      */
     int clickPosition;
+    /**
+     * Book id, as a string, of the shelve request in flight, or null when none is pending.
+     */
+    String pendingRackBookId;
+    /**
+     * Record and book ids of the row the delete popup was opened for, captured when it opens.
+     */
+    String popupRecordId;
+    String popupBookId;
+    /**
+     * Record id of the delete request in flight, kept apart from the popup ids so that opening
+     * another popup does not retarget a deletion that was already confirmed.
+     */
+    String deletingRecordId;
     /**
      * Entry last sent to the shelf. Only the add-to-shelf tap sets it, so addCachBook needs that
      * tap to have happened first.
@@ -176,6 +191,7 @@
             if (listAll.get(position).getIsRack().equals("0")) {
                 clickBook = listAll.get(position);
                 clickPosition = position;
+                pendingRackBookId = String.valueOf(listAll.get(position).getBookId());
                 // Sends an analytics event with the page label, the book id and the action label
                 // before the shelve request goes out.
                 Map<String, Object> eventvalue = new HashMap<String, Object>();
@@ -186,7 +202,7 @@
                 JSONArray bookIds = new JSONArray();
                 bookIds.put(String.valueOf(listAll.get(position).getBookId()));
                 // Sends a one-element JSON array of book ids with type "0". The result arrives in
-                // AddOrDeleteBookRackReturn, which marks the entry at clickPosition.
+                // AddOrDeleteBookRackReturn, which marks the rows of pendingRackBookId.
                 mPresenter.AddOrDeleteBookRack(bookIds, String.valueOf(0));
             } else {
                 try {
@@ -250,11 +266,13 @@
     }
 
     /**
-     * Stores the row index before showing the popup. Any earlier popup is dismissed and replaced,
-     * so at most one is tracked.
+     * Stores the row index and that row's record and book ids before showing the popup. Any
+     * earlier popup is dismissed and replaced, so at most one is tracked.
      */
     public void creatBookHistoryDelete_Pop(int i) {
         clickPosition = i;
+        popupRecordId = String.valueOf(listAll.get(i).getRecordId());
+        popupBookId = String.valueOf(listAll.get(i).getBookId());
         try {
             if (bookHistoryDelete_pop != null) {
                 bookHistoryDelete_pop.dismiss();
@@ -276,12 +294,11 @@
     }
 
     public void sureBookHistoryDelete_Pop() {
-        // Takes the record and book ids from the row at clickPosition and asks the presenter to
-        // delete the record. The row leaves the list only when AddOrDeleteUserReadRecordReturn
-        // runs.
-        String mRecordId = String.valueOf(listAll.get(clickPosition).getRecordId());
-        String mBookId = String.valueOf(listAll.get(clickPosition).getBookId());
-        mPresenter.AddOrDeleteUserReadRecord(mRecordId, mBookId);
+        // Sends the record and book ids captured when the popup opened, not whatever row now sits
+        // at clickPosition, and remembers the record id for the success callback. The row leaves
+        // the list only when AddOrDeleteUserReadRecordReturn runs.
+        deletingRecordId = popupRecordId;
+        mPresenter.AddOrDeleteUserReadRecord(popupRecordId, popupBookId);
         bookHistoryDelete_pop.dismiss();
     }
 
@@ -332,22 +349,51 @@
     @Override
     public void AddOrDeleteBookRackReturn(AddOrDeleteBookRackBean mBean) {
         ToastUtil.ToastMsg(this, "加入成功");
-        // Flips the flag at clickPosition to "1", so the next tap on that row takes the read path.
-        listAll.get(clickPosition).setIsRack("1");
+        // Flips the flag to "1" on every row of the shelved book, wherever it sits now, so the
+        // next tap on it takes the read path. If a refresh dropped the book, no row is touched.
+        if (pendingRackBookId != null) {
+            for (int i = 0; i < listAll.size(); i++) {
+                if (pendingRackBookId.equals(String.valueOf(listAll.get(i).getBookId()))) {
+                    listAll.get(i).setIsRack("1");
+                }
+            }
+            pendingRackBookId = null;
+        }
         adapter.notifyDataSetChanged();
     }
 
     @Override
     public void AddOrDeleteBookRackOnerrowReturn() {
-
+        // A failed shelve must not mark any row later.
+        pendingRackBookId = null;
     }
 
     @Override
     public void AddOrDeleteUserReadRecordReturn(RbSuccessBean readHistoryDeleteBean) {
-        // Removes by the index stored when the popup opened. If the list changed in between, a
-        // different row would be removed.
-        listAll.remove(clickPosition);
+        // Removes the row whose record id was confirmed in the popup, looked up again here so a
+        // refresh or load-more in between cannot shift the removal onto another row. If that row
+        // is already gone, nothing is removed.
+        int position = findPositionByRecordId(deletingRecordId);
+        if (position >= 0) {
+            listAll.remove(position);
+        }
+        deletingRecordId = null;
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index of the row with this record id in listAll, or -1 when it is not there.
+     */
+    private int findPositionByRecordId(String recordId) {
+        if (recordId == null) {
+            return -1;
+        }
+        for (int i = 0; i < listAll.size(); i++) {
+            if (recordId.equals(String.valueOf(listAll.get(i).getRecordId()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /*
